The date/time question only reads its setup once. The pickers are built on the first tap, and the start date, end date and starting value are read at that moment. A range set later is ignored by a dialog that already exists. An answer given to the date or time field is never used as the starting point: the picker opens at the current date and time even when the field shows a saved value. Each time a picker opens, it should start at the value shown in its field and respect the current date range.

Today `onClick` builds each dialog lazily on the first tap and keeps it. For the date dialog, the constructor receives `pickerValues.year`, `month` and `day`. The block right after it parses `startDate` and `endDate` and calls `setMinDate` and `setMaxDate` on the picker. All of that sits inside `if (datePickerDialog == null)`. The comment at the top of the branch says it plainly: the start date, end date and initial date are read only there, so later setter calls do not change an existing dialog. The time branch works the same way with `pickerValues.hour` and `minute`.

There are two problems with that. The first is the range. `setDatePickerStartDate` and `setDatePickerEndDate` only store strings, so a binding that pushes new limits after the user has opened the picker once has no effect. The second is the starting value, and it matters more. `pickerValues` is created in `inflateLayout` from `Calendar.getInstance()`, and the only thing that changes it is the dialog callback. `setDateAnswer` and `setTimeAnswer` just put text on the `TextView`. The data binding sets a date answer and a time answer on this view, so a question restored with an answer shows, for example, "15/03/2021", but the picker opens at today.

My plan is to re-apply the state every time the picker opens, not only when it is built. Before the null check, the date branch reads the date field back into `pickerValues`. After the dialog exists, the limits are applied to its picker and `updateDate` moves it to `pickerValues`. Then it is shown. The time branch reads the time field first and calls `updateTime` before `show`. The dialogs are still built once and reused, the buttons and the pre-Lollipop `pickerEnabled` handshake are untouched, and the callbacks stay exactly as they are.

Another option would be to update the dialog from inside the setters: `setDateAnswer` could parse its argument and `setDatePickerStartDate` could push the limit into an existing dialog. That runs into an ordering problem. The binding calls `setDateAnswer(dateAnswer)` before `setFormatDate(dateFormat)`, so parsing inside the setter would use the default "dd/MM/yyyy" and not the format the binding is about to set. Reading the field when the picker opens always uses the format in force at that moment. It also covers text that reached the field from the dialog callback itself. Reading on open keeps every setter exactly as it is, so nothing a caller passes today behaves differently at the moment it is passed.

For parsing I use `SimpleDateFormat` from the standard library with the field's pattern, `Locale.getDefault()` and `setLenient(false)`. `DateUtils.formatDate` probably formats with the default locale too, which would make a value written by the callback read back cleanly. If it does not, the parse fails and the fallback below applies. An empty field, text that does not match, or a pattern `SimpleDateFormat` rejects all return nothing. In those cases `pickerValues` keeps what it had, which is today's date on a fresh view or the last picked value otherwise. That is exactly what the picker would have shown before, so a view without answers behaves as it does now.

One trap is patterns that leave out fields. A time parsed with "HH:mm" comes back on 1 January 1970. A date pattern such as "dd/MM" would also set the year to 1970. So I copy only the fields whose letters appear in the pattern. Year comes from 'y', month from 'M' or 'L', day from 'd'. Hour comes from any of 'H', 'k', 'K' or 'h', and minute from 'm'. The letter scan skips text inside single quotes, so a literal word in a pattern does not count as a field. A doubled quote toggles twice and changes nothing, which fits how the pattern syntax treats it. `HOUR_OF_DAY` from the parsed calendar is correct for 12-hour patterns with an 'a' marker. Without one it reads as morning, which is the best the text allows.

The range code moves into its own method, and its logic stays as it is. A missing or empty start leaves the minimum at 0 for the comparison. The maximum is `Math.max(minTimeInMills, maxTimeInMills)`. For start "1000" and end "500" the minimum is 1000 and the maximum is 1000, exactly as the existing comment describes. Because the setters ignore empty strings, a limit can be changed but never cleared, so reapplying it on every open never needs to reset anything. When a new start moves past an old end, `setMinDate` briefly sees a maximum below it. The end is reapplied immediately after as at least the minimum, so the pair settles consistently. Without an end date the maximum stays at the picker's own default, as before.

One visible difference needs stating. A non-numeric start or end still throws `NumberFormatException`, but now it does so on every open of the date picker, not just the first. Before, the exception fired after the dialog had already been assigned, so later taps showed a dialog without the limit that failed to parse and any limit after it. I prefer the consistent failure, and the comment that says a non-numeric value throws stays true.

Order matters when the date dialog opens. The limits go on first and `updateDate` comes second, so a saved answer outside the current range is clamped by the picker, probably to the nearest limit. `pickerValues` may then still hold the unclamped date. That is harmless, because the callback overwrites it with what the picker reports when the user confirms. Calling `updateDate` and `updateTime` right after construction repeats the constructor arguments, which costs nothing and keeps the paths the same.

The 12- or 24-hour choice is the one thing still fixed when the dialog is built. `TimePickerDialog` has no public way to switch it afterwards. I say so in the comment next to `is24HourView`, so the "read once" note does not silently become false for that one value.

Here is an example with the binding's usual order. The date answer is "15/03/2021" with format "dd/MM/yyyy", and the time answer is "09:30" with "HH:mm". Today the date picker opens at the current date and the time picker at the current hour and minute. With the new behaviour, the date picker opens at year 2021, month 2 (Calendar's 0-based March) and day 15, and the time picker opens at 9:30. A second example: the view is opened once, then `setDatePickerStartDate("1000")` is called. Today the existing dialog ignores it. Now the next open sets the minimum to 1000.

A changed date answer interacts with the time field through `toCalendar`, which formats the time from the full calendar. Syncing the date from its field before the time callback runs keeps those fields consistent with what the user sees. It does not alter what `toCalendar` produces for a given set of fields.

Besides the two new open-time steps and the moved range method, the class comment and the branch comment need rewording. They currently promise that tapping opens the picker without saying from where, and that later setter calls have no effect. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down a few cases. A field set to "15/03/2021" opens the date picker at 2021, 2, 15. A field set to "09:30" opens the time picker at 9:30 and leaves the date fields alone. An unreadable field such as "abc" leaves `pickerValues` at its previous value. A "dd/MM" pattern keeps the previous year. A start date set after the first open is enforced on the second open. Start 1000 and end 500 still give a maximum of 1000. A field changed with `setDateAnswer` between two opens moves the picker on the second open.

@@ -17,12 +17,17 @@
 
 import com.jaldevio.sdk.san10903.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Question view with separate date and time fields. Tapping a field opens its picker, the picked
- * value is formatted into that field, and it is forwarded to dateSetListener or timeSetListener if
- * set.
+ * Question view with separate date and time fields. Tapping a field opens its picker at the value
+ * shown in that field when it can be read with the current format, within the current start and
+ * end dates. The picked value is formatted into that field, and it is forwarded to dateSetListener
+ * or timeSetListener if set.
  */
 public class DateTimeView extends QuestionView implements View.OnClickListener {
 
@@ -126,11 +131,96 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Applies startDate and endDate to the picker. Called on every open so that limits set after
+     * the dialog was built still take effect.
+     */
+    public void applyDateLimits(DatePicker picker) {
+        // startDate and endDate are epoch milliseconds stored as strings. A non-numeric
+        // value throws NumberFormatException.
+        long minTimeInMills = 0;
+        if (this.startDate != null && !startDate.isEmpty()) {
+            minTimeInMills = Long.parseLong(startDate);
+            picker.setMinDate(minTimeInMills);
+        }
+        if (this.endDate != null && !endDate.isEmpty()) {
+            long maxTimeInMills = Long.parseLong(endDate);
+            // The maximum is kept at or above the minimum. For example, start 1000 and end
+            // 500 give a maximum of 1000. With no start date the minimum is 0.
+            long maxDateInMills = Math.max(minTimeInMills, maxTimeInMills);
+            picker.setMaxDate(maxDateInMills);
+        }
+    }
+
+    /**
+     * Reads the date field back into pickerValues with the current dateFormat. Only the year,
+     * month and day that appear in the pattern are taken. An empty or unreadable field leaves
+     * pickerValues as it is.
+     */
+    public void syncDateFromAnswer() {
+        if (pickerValues == null) pickerValues = new SelectedDateTime();
+        Calendar parsed = parseAnswer(dateView, dateFormat);
+        if (parsed == null) return;
+        if (patternHasField(dateFormat, "y")) pickerValues.year = parsed.get(Calendar.YEAR);
+        if (patternHasField(dateFormat, "ML")) pickerValues.month = parsed.get(Calendar.MONTH);
+        if (patternHasField(dateFormat, "d")) pickerValues.day = parsed.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the time field back into pickerValues with the current timeFormat. Only the hour and
+     * minute that appear in the pattern are taken, so the picked date is never touched.
+     */
+    public void syncTimeFromAnswer() {
+        if (pickerValues == null) pickerValues = new SelectedDateTime();
+        Calendar parsed = parseAnswer(timeView, timeFormat);
+        if (parsed == null) return;
+        if (patternHasField(timeFormat, "HkKh")) pickerValues.hour = parsed.get(Calendar.HOUR_OF_DAY);
+        if (patternHasField(timeFormat, "m")) pickerValues.minute = parsed.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns null for an empty field, text that does not match the pattern, or an invalid pattern.
+     */
+    public Calendar parseAnswer(TextView field, String format) {
+        if (field == null) return null;
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            Date parsed = parser.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if any of the given pattern letters appears outside quoted text.
+     */
+    public boolean patternHasField(String format, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && letters.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(dateView)) {
-            // Each dialog is built once and reused. The start date, end date and initial date are
-            // read only here, so later setter calls do not change an existing dialog.
+            // Each dialog is built once and reused. Every time it opens, the date shown in the field
+            // and the current start and end dates are applied to it again, so later setter calls
+            // take effect.
+            syncDateFromAnswer();
             if (datePickerDialog == null) {
                 datePickerDialog = new DatePickerDialog(getContext(), R.style.DateTimeDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
                     if (pickerValues == null) pickerValues = new SelectedDateTime();
@@ -155,20 +245,6 @@
                         pickerEnabled = true;
                     }
                 }, pickerValues.year, pickerValues.month, pickerValues.day);
-                // startDate and endDate are epoch milliseconds stored as strings. A non-numeric
-                // value throws NumberFormatException.
-                long minTimeInMills = 0;
-                if (this.startDate != null && !startDate.isEmpty()) {
-                    minTimeInMills = Long.parseLong(startDate);
-                    datePickerDialog.getDatePicker().setMinDate(minTimeInMills);
-                }
-                if (this.endDate != null && !endDate.isEmpty()) {
-                    long maxTimeInMills = Long.parseLong(endDate);
-                    // The maximum is kept at or above the minimum. For example, start 1000 and end
-                    // 500 give a maximum of 1000. With no start date the minimum is 0.
-                    long maxDateInMills = Math.max(minTimeInMills, maxTimeInMills);
-                    datePickerDialog.getDatePicker().setMaxDate(maxDateInMills);
-                }
                 if (!isLollipopOrLater()) {
                     // OK opens the flag first, then forwards the click to the dialog's own
                     // handler, which delivers the value to the callback above.
@@ -185,12 +261,17 @@
                     datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), datePickerDialog);
                 }
             }
+            // Limits first, so a shown date outside the range is clamped by the picker.
+            applyDateLimits(datePickerDialog.getDatePicker());
+            datePickerDialog.updateDate(pickerValues.year, pickerValues.month, pickerValues.day);
             datePickerDialog.show();
         }
         else if (v.equals(timeView)) {
+            // The time shown in the field is read again on every open.
+            syncTimeFromAnswer();
             if (timePickerDialog == null) {
                 // Only "12" gives a 12-hour clock. Any other value, including the default "24",
-                // gives 24 hours.
+                // gives 24 hours. This choice is read only when the dialog is built.
                 boolean is24HourView = !hourFormat.equals("12");
                 timePickerDialog = new TimePickerDialog(getContext(), R.style.DateTimeDialogTheme, (view, hourOfDay, minute) -> {
                     if (pickerEnabled || isLollipopOrLater()) {
@@ -231,6 +312,7 @@
                     timePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), timePickerDialog);
                 }
             }
+            timePickerDialog.updateTime(pickerValues.hour, pickerValues.minute);
             timePickerDialog.show();
         }
     }
